The key list in the code editor can only be read in one order: by key, compared as plain text. Numeric keys come out in an awkward order, with "10" before "9". A user looking for a particular code, a hospital code say, or for a description, has to scan the whole table. Clicking a column header should sort the rows on that column, and a second click on the same header should reverse the order. The header should show which column and direction are active. Keys made only of digits should sort by their number.

Today the viewer gets one `ViewerSorter` whose `compare` casts both elements to `Cod_oto_c` and returns `m1.getCle().compareTo(m2.getCle())`. The comment next to it admits the result: keys are compared as text, so "10" sorts before "9". No other ordering exists. The seven visible columns are built one after another as separate `TableColumn` instances, and none of them has a listener. Clicking a header does nothing.

For a table whose purpose is to let someone find the code that goes with a key, this is the main weakness of the screen. The five code columns and the description are exactly what a user would want to search, and the key order itself is wrong for numeric keys. Nothing else in the file touches ordering, so the fix belongs entirely here.

I want header-driven sorting in the usual SWT style. The editor keeps the current sort column and direction in two instance fields, with key and ascending as the defaults. A click on a header that is not the current sort column makes it the sort column, ascending. A click on the current header flips the direction. The `Table` is told through `setSortColumn` and `setSortDirection` so the arrow shows. The viewer is then refreshed so the single sorter reapplies with the new settings. The sorter itself stays the one `ViewerSorter`. Its `compare` asks a helper to compare the two rows on the chosen column. On a tie it falls back to the key, so equal codes still come out in a predictable order. The result is negated when the direction is descending.

The other route the code suggests is to swap in a new `ViewerSorter` per column on each click. I prefer one sorter that reads fields. The comparison logic then lives in one place, the default behaviour is just the initial field values, and `setFocusCodeValid` and the key listener keep working against the same viewer without caring which ordering is active.

The seven repeated column blocks become a short loop over two parallel arrays, titles and widths, each holding seven entries. The widths stay 40, then 80 five times, then 300, matching the comment. The same loop hangs a `SelectionAdapter` on each header, capturing the column index in a final local. The eighth, zero-width column holding the changed value is still created after the loop, exactly as before: width 0, not resizable. It gets no listener, because it cannot be clicked and the changed value is not something to sort on. The helper that changes the sort also ignores any index outside the seven sortable columns, for safety. Creating the columns from the same table reference in the same order keeps column indexes aligned with the label provider's switch and with `setColumnProperties`. That alignment matters because `selectCell(0, 0, 0, 7, -1)` and the cell modifier rely on it.

The key comparison needs care. A naive rule of "numeric if both are digits, text otherwise" is not transitive. With keys "9", "10" and "2A" it gives 9 < 10 numerically, "10" < "2A" as text, and "2A" < "9" as text, which is a cycle, and the viewer's sort would be undefined. So the rule is this. Keys made only of digits come before every other key. Among themselves they compare by value: leading zeros are stripped, then shorter wins, then the digit strings are compared. Any tie, such as "01" against "1", falls back to plain string order. Keys that are not all digits compare as text. For "9", "10" and "2A" the order becomes "9", "10", "2A". The present code gives "10", "2A", "9". A table holding only numeric keys such as "1", "2", "10", "20" now reads 1, 2, 10, 20 instead of 1, 10, 2, 20. Digit-only strings are compared by length and characters rather than parsed, so long keys cannot overflow.

The change moves keys that are not all digits behind numeric ones even in the default view. That is visible, but I think it is the honest consequence of sorting numbers by value. The file comment states it plainly.

The other columns use a plain text comparison. I treat `null` as empty, since only the description was guarded before and a `null` code would otherwise throw inside the sorter. Text is compared ignoring case first, with a case-sensitive tie-break so the order stays total. The present key comparison would also throw on a `null` key. The new one treats it as an empty string, which is not all digits and so sorts with the text keys, at the front of them.

One interaction with the rest of the editor needs attention. The table's selection listener passes `getSelectionIndex()` to `setActiveItem`, so the inherited editor probably tracks the active row by position. After a re-sort the same element can sit at a different row while no selection event fires. The inherited state would then point at the wrong row, and Enter or F9, which call `selectCell`, would probably act on it. A structured viewer's refresh keeps the selected element selected. So right after refreshing I call `setActiveItem` again with the table's new selection index. With no selection that is -1, which is the same value the selection listener already passes in that case.

The filter is untouched. Rows whose changed value is 100 or more stay hidden whatever the sort, because filtering and sorting are independent steps in the viewer. The content provider still reads the first kids data array and ignores the null input, and the cell modifier still reports nothing editable. `setFocusCodeValid` still works off the current selection index, which after a re-sort refers to the row as it is now displayed. That is what the user sees.

The only new import is `org.eclipse.swt.widgets.Table`, used for the local table reference in both the column setup and the sort helper. `SelectionAdapter` and `SelectionEvent` are already imported. The comparison helpers are private and static because they only read `Cod_oto_c` getters. The sort handler is a private instance method because it needs the fields and the inherited viewers. No public name changes. Opening the editor through `new CodOtoOne2Many()` works as before and starts in key order.

Comments that the change would make false have to be fixed. The class header says the rows are sorted by key. The comment beside the sorter describes text order. The widths comment moves to the loop and gains a sentence about header clicks.

A test should pin down several things. It should open the editor on rows with keys "9", "10", "2A" and "01" and check the initial order: "01", "9", "10", "2A". "01" comes first because it has the same value as "1", and "1" is lower in value than "9". It should simulate a click on the default-code header and check ascending order by that code, with ties broken by key. A second click on the same header should reverse the order. A row with a `null` description should sort without error when the description header is clicked. Finally, after a re-sort with a row selected, the active item should equal the new row index of that same element.

@@ -3,7 +3,9 @@
  * table of keys and their codes. createKidsControl wires the table viewer to the inherited kids
  * data, label provider, filter, sorter and selection tracking. It also hands the viewer to the
  * editor input's doValid. Rows come from the first kids data array, are hidden when their changed
- * value is 100 or more, and are sorted by key. setFocusCodeValid starts an edit on a given column
+ * value is 100 or more, and are sorted by key until a column header is clicked: a click sorts on
+ * that column and a second click on the same header reverses the order. Keys made only of digits
+ * sort by their number, ahead of all other keys. setFocusCodeValid starts an edit on a given column
  * of the selected row and guards against re-entry.
  */
 package ca.ralvivio.fmedx.editor;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class CodOtoOne2Many extends FmedxFLEditorOne2Many {
@@ -45,7 +48,14 @@
   private static final String URGENCE = Messages.getString("CodOtoOne2Many.URGENCE"); //$NON-NLS-1$
   private static final String DESCRIP = Messages.getString("CodOtoOne2Many.DESCRIP"); //$NON-NLS-1$
 
+  // Only the seven visible columns can be sorted on; the hidden changed-value column cannot.
+  private static final int SORTABLE_COLUMNS = 7;
+
   private boolean focused = false;
+
+  // Column the rows are currently sorted on (0 is the key) and the direction of that sort.
+  private int sortColumn = 0;
+  private boolean sortAscending = true;
 
   public CodOtoOne2Many() {
   }
@@ -183,44 +193,41 @@
           public int compare(final Viewer viewer, final Object o1, final Object o2) {
             Cod_oto_c m1 = (Cod_oto_c) o1;
             Cod_oto_c m2 = (Cod_oto_c) o2;
-            // Keys are compared as text in natural String order, so "10" sorts before "9".
-            return m1.getCle().compareTo(m2.getCle());
+            // Rows are compared on the chosen column; ties fall back to the key so the order stays
+            // predictable. A descending sort reverses the whole comparison.
+            int result = compareColumn(m1, m2, sortColumn);
+            if (result == 0 && sortColumn != 0) {
+              result = compareColumn(m1, m2, 0);
+            }
+            return sortAscending ? result : -result;
           }
         });
 
         // Widths are 40 for the key, 80 for each of the five code columns and 300 for the
-        // description.
-        TableColumn tc = new TableColumn(super.getKidsViewers()[0].getTable(), SWT.NONE);
-        tc.setWidth(40);
-        tc.setText(CLE);
-
-        tc = new TableColumn(super.getKidsViewers()[0].getTable(), SWT.NONE);
-        tc.setWidth(80);
-        tc.setText(DEFAUT);
-
-        tc = new TableColumn(super.getKidsViewers()[0].getTable(), SWT.NONE);
-        tc.setWidth(80);
-        tc.setText(CABINET);
-
-        tc = new TableColumn(super.getKidsViewers()[0].getTable(), SWT.NONE);
-        tc.setWidth(80);
-        tc.setText(CL_EXT);
-
-        tc = new TableColumn(super.getKidsViewers()[0].getTable(), SWT.NONE);
-        tc.setWidth(80);
-        tc.setText(HOSPIT);
-
-        tc = new TableColumn(super.getKidsViewers()[0].getTable(), SWT.NONE);
-        tc.setWidth(80);
-        tc.setText(URGENCE);
-
-        tc = new TableColumn(super.getKidsViewers()[0].getTable(), SWT.NONE);
-        tc.setWidth(300);
-        tc.setText(DESCRIP);
+        // description. Clicking a header sorts on that column; a second click on the same header
+        // reverses the order.
+        final String[] titles = new String[] {CLE, DEFAUT, CABINET, CL_EXT, HOSPIT, URGENCE, DESCRIP};
+        final int[] widths = new int[] {40, 80, 80, 80, 80, 80, 300};
+        final Table table = super.getKidsViewers()[0].getTable();
+        TableColumn tc;
+        for (int c = 0; c < titles.length; c++) {
+          tc = new TableColumn(table, SWT.NONE);
+          tc.setWidth(widths[c]);
+          tc.setText(titles[c]);
+          final int columnIndex = c;
+          tc.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(final SelectionEvent selectionEvent) {
+              sortOnColumn(columnIndex);
+            }
+          });
+        }
+        // The rows start sorted on the key, ascending.
+        table.setSortColumn(table.getColumn(0));
+        table.setSortDirection(SWT.UP);
 
         // The eighth column has width 0 and cannot be resized, so the changed value sits in the
-        // table without being visible.
-        tc = new TableColumn(super.getKidsViewers()[0].getTable(), SWT.NONE);
+        // table without being visible. It has no header listener and cannot be sorted on.
+        tc = new TableColumn(table, SWT.NONE);
         tc.setWidth(0);
         tc.setResizable(false);
 
@@ -301,4 +308,101 @@
     }
   }
 
+  private void sortOnColumn(final int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= SORTABLE_COLUMNS) {
+      return;
+    }
+    // A click on the current sort column flips the direction; any other column starts ascending.
+    if (columnIndex == this.sortColumn) {
+      this.sortAscending = !this.sortAscending;
+    }
+    else {
+      this.sortColumn = columnIndex;
+      this.sortAscending = true;
+    }
+    Table table = super.getKidsViewers()[0].getTable();
+    table.setSortColumn(table.getColumn(columnIndex));
+    table.setSortDirection(this.sortAscending ? SWT.UP : SWT.DOWN);
+    super.getKidsViewers()[0].refresh();
+    // The selected element stays selected across the refresh, but its row index may have moved,
+    // so the active item is brought in line with the new position (-1 when nothing is selected).
+    super.setActiveItem(table.getSelectionIndex());
+  }
+
+  private static int compareColumn(final Cod_oto_c m1, final Cod_oto_c m2, final int columnIndex) {
+    switch (columnIndex) {
+      case 0:
+        return compareKeys(m1.getCle(), m2.getCle());
+      case 1:
+        return compareText(m1.getCodedef(), m2.getCodedef());
+      case 2:
+        return compareText(m1.getCodecab(), m2.getCodecab());
+      case 3:
+        return compareText(m1.getCodeext(), m2.getCodeext());
+      case 4:
+        return compareText(m1.getCodehos(), m2.getCodehos());
+      case 5:
+        return compareText(m1.getCodeurg(), m2.getCodeurg());
+      case 6:
+        return compareText(m1.getDescr(), m2.getDescr());
+      default:
+        return 0;
+    }
+  }
+
+  private static int compareText(final String s1, final String s2) {
+    // A null value sorts as empty text; case is ignored first and only breaks ties.
+    String a = s1 == null ? "" : s1; //$NON-NLS-1$
+    String b = s2 == null ? "" : s2; //$NON-NLS-1$
+    int result = a.compareToIgnoreCase(b);
+    return result != 0 ? result : a.compareTo(b);
+  }
+
+  private static int compareKeys(final String k1, final String k2) {
+    // Keys made only of digits come before all other keys and compare by value, so "9" sorts
+    // before "10". Other keys, and ties such as "01" and "1", compare as text.
+    String a = k1 == null ? "" : k1; //$NON-NLS-1$
+    String b = k2 == null ? "" : k2; //$NON-NLS-1$
+    boolean aDigits = isDigits(a);
+    boolean bDigits = isDigits(b);
+    if (aDigits && bDigits) {
+      String da = stripLeadingZeros(a);
+      String db = stripLeadingZeros(b);
+      if (da.length() != db.length()) {
+        return da.length() - db.length();
+      }
+      int result = da.compareTo(db);
+      if (result != 0) {
+        return result;
+      }
+    }
+    else if (aDigits) {
+      return -1;
+    }
+    else if (bDigits) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigits(final String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int c = 0; c < s.length(); c++) {
+      if (s.charAt(c) < '0' || s.charAt(c) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(final String s) {
+    int start = 0;
+    while (start < s.length() && s.charAt(start) == '0') {
+      start++;
+    }
+    return s.substring(start);
+  }
+
 }
